The action service can crash or linger when a request cannot be carried out. Both task checks only rule out the running state. A download or sync singleton that has already finished is therefore executed a second time, and a finished task refuses that with an exception. For a sync, an observer is also attached to that dead task first. A request that starts nothing at all stays a started, sticky service with no work and nothing to stop it. This happens with a missing singleton, a null restart intent or an unknown action. Such requests should be dropped quietly, and the service should stop itself unless earlier work is still running.

Today onStartCommand dispatches on the intent action. For UPDATE it executes the ApkDownloadTask singleton when that singleton is non-null and its status is not RUNNING. For SYNC it does the same with DatabaseSyncTask, after first subscribing a SyncObserver to observeProgress(). A null intent, an unknown action or a null singleton falls straight through to return START_STICKY.

The check `getStatus() != AsyncTask.Status.RUNNING` is wider than it looks. An AsyncTask has three states: PENDING, RUNNING and FINISHED. The check lets FINISHED through. AsyncTask.execute on a task that has already run throws IllegalStateException, because an instance can only ever be executed once. So unless the singletons are replaced somewhere after every run, which I still have to check and probably cannot rely on, a second UPDATE or SYNC after a completed one crashes the process inside onStartCommand. The sync branch makes it worse. It subscribes a fresh SyncObserver to the finished task before it calls execute, so an observer is attached to a task that will never report again.

The second gap is the service lifecycle. Callers stop the service from outside: the download and install helpers call ActionService.stop, and the sync path relies on the observer. Both only happen when a task was actually started. When onStartCommand starts nothing, the service just stays in the started state with START_STICKY. That covers a null singleton, a dropped duplicate, a null restart intent and an unrecognised action. The null-intent comment even calls that case a no-op, but a sticky, started service with no work is not a no-op from the system's point of view.

I want to execute only a task whose status is PENDING, and for the sync branch to subscribe the observer only in that case too. A running sync already has its observer from the request that started it. A finished one has nothing left to observe. I will put the two status tests into small static helpers that take an AsyncTask<?, ?, ?>. Both singletons are already treated as AsyncTasks here through getStatus and AsyncTask.Status, so the wildcard type accepts them whatever their type arguments are. Each branch will fetch its singleton once into a local, as the sync branch already half does with `instance`, instead of calling getInstance() three or four times.

For the lifecycle, a local flag records whether this request started a task. At the end, if nothing was started and neither task reports RUNNING, the service calls stopSelf(startId). I prefer stopSelf(startId) over plain stopSelf() or the static stop helper. It only stops the service if startId is the most recent start request, so a request that arrives in between is not thrown away. The running check keeps the current behaviour for a duplicate request that arrives mid-download or mid-sync. Stopping the service in that case would let the external stop calls and the observer act on a service that is already gone, and it would change what those callers see today.

I considered validating the extras, for example refusing a sync with an empty url. Callers pass different things as param1 and param2, such as an action name and a download url, and I do not know which of them may legitimately be null. Rejecting them could break requests that work now, so I leave the parameters exactly as they are passed. I also keep the return value as START_STICKY. After stopSelf the service is no longer started, so the system has nothing to restart.

Two examples. Suppose a sync is requested with a url while the DatabaseSyncTask singleton has status FINISHED. Today a new SyncObserver is subscribed, then execute(param1) throws IllegalStateException and the app goes down. With the new lines isPending is false, so nothing is subscribed and nothing executes. The flag stays false, and if no download is running the service calls stopSelf(startId) and ends cleanly. Now suppose an UPDATE arrives while ApkDownloadTask.getInstance() returns null. Today nothing happens and the service stays started indefinitely. With the new lines the request is dropped and the service stops, unless a sync is still running.

Some behaviour must stay the same. An UPDATE while the download is RUNNING is skipped in both versions, and because that task is running the service stays up. The same holds for a SYNC during a running sync. A PENDING task is executed with exactly the same arguments in the same order, param1 then param2 for the download and param1 for the sync. Directly after execute() the task's status is already RUNNING, and the flag is set anyway, so a freshly started task never triggers the stop at the end.

Comments need to match. The class description says a task runs when it is "not currently running". It must say "not yet executed" and mention the self-stop. The null-intent comment's "no-op" has to go. The two branch comments will explain why only a pending task is started.

A test should pin down four cases. Starting the service with SYNC against a finished sync task neither throws nor subscribes, and it leaves the service stopped. An UPDATE with a pending download executes it once and keeps the service started. A duplicate UPDATE during a running download keeps the service started and does not re-execute. A null intent with no running task stops the service.

@@ -2,9 +2,10 @@
  * Runs background work in a started service: the static start and sync helpers put string
  * parameters into an explicit intent with an action. onStartCommand then dispatches on that action
  * to the ApkDownloadTask or DatabaseSyncTask singleton. A task is executed only when its singleton
- * exists and is not currently running, so a request that arrives while that task runs is dropped.
- * For a sync, a SyncObserver is subscribed before execution so completion can stop the service;
- * stop ends it directly from outside.
+ * exists and has not been executed yet, so a request that arrives while that task runs, or after
+ * it has finished, is dropped. For a sync, a SyncObserver is subscribed before execution so
+ * completion can stop the service; stop ends it directly from outside. A request that starts
+ * nothing stops the service itself, unless one of the tasks is still running.
  */
 package com.prirator.abizbest.app.background;
 
@@ -65,35 +66,55 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // With START_STICKY the system may recreate the service after its process is killed and
-        // pass a null intent, which this check turns into a no-op.
+        // pass a null intent. Such a restart carries no request, so like an unknown action it
+        // starts nothing and falls through to the stop check at the end.
+        boolean started = false;
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_UPDATE.equals(action)) {
                 final String param1 = intent.getStringExtra(EXTRA_PARAM1);
                 final String param2 = intent.getStringExtra(EXTRA_PARAM2);
                 // A download already in progress keeps its state, because a second UPDATE request
-                // skips execute entirely.
-                if (ApkDownloadTask.getInstance() != null
-                        && ApkDownloadTask.getInstance().getStatus() != AsyncTask.Status.RUNNING) {
-                    ApkDownloadTask.getInstance().execute(param1, param2);
+                // skips execute entirely. A task that has finished cannot be executed a second
+                // time, so only a pending one is started.
+                final ApkDownloadTask download = ApkDownloadTask.getInstance();
+                if (isPending(download)) {
+                    download.execute(param1, param2);
+                    started = true;
                 }
 
             } else if (ACTION_SYNC.equals(action)) {
                 final String param1 = intent.getStringExtra(EXTRA_PARAM1);
                 // The observer is attached before execute is called, and only when the sync task
-                // is not already running.
-                if (DatabaseSyncTask.getInstance() != null
-                        && DatabaseSyncTask.getInstance().getStatus() != AsyncTask.Status.RUNNING) {
+                // is still pending: a running sync already has its observer, and a finished one
+                // cannot be executed again.
+                DatabaseSyncTask instance = DatabaseSyncTask.getInstance();
+                if (isPending(instance)) {
                     // the observer stops this service once the sync completes
-                    DatabaseSyncTask.getInstance().observeProgress()
+                    instance.observeProgress()
                             .subscribe(new SyncObserver(this));
-                    DatabaseSyncTask instance = DatabaseSyncTask.getInstance();
                     instance.execute(param1);
+                    started = true;
                 }
 
             }
         }
+        // A request that started nothing would otherwise leave the sticky service alive with no
+        // work and nothing to stop it. Work that is still running keeps the service up, and
+        // stopSelf(startId) also leaves it up when a newer request has arrived meanwhile.
+        if (!started && !isRunning(ApkDownloadTask.getInstance())
+                && !isRunning(DatabaseSyncTask.getInstance())) {
+            stopSelf(startId);
+        }
         return START_STICKY;
+    }
+
+    private static boolean isPending(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() == AsyncTask.Status.PENDING;
+    }
+
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
     }
 
     @Override
